The first registration screen has a change-phone mode that is only half there. When it is opened with the change-phone extra, the title switches to the change-phone text, but the SMS code is still requested with the change-phone flag off. Nothing in the screen ever turns that flag on. Opening the screen in change-phone mode should also make the SMS request in that mode, so the title and the request always agree.

Callers should also have a simple way to open the screen in either mode, rather than each of them repeating the raw extra key by hand.

The activity holds a package-private field `changePhone` that starts false. Its doc comment says this field alone decides the flag passed to `requestWithDefaults`. `requestSmsCode` does exactly that: it passes true when `changePhone` is set and false otherwise, always with the typed phone text and the shared `callback`. So the request side already follows the field faithfully.

The gap is that nothing ever writes to the field. In `onCreate` the screen reads `getIntent().getBooleanExtra("go_account_changePhone", false)`, but that value is used only to choose between `StringIds.change_phone_title` and `StringIds.register_title`. It is never stored anywhere.

Take an intent that carries the extra set to true. Today the top bar shows the change-phone title, but when the user taps next, the submit listener calls `requestSmsCode`, `changePhone` is still false, and `requestWithDefaults(phone, false, callback)` goes out. That is a registration request dressed up as a phone change. With no extra, or the extra set to false, both the title and the flag are the register variants, and that case already works.

The submit listener reaches `requestSmsCode` on a tap, and the editor listener forwards the keyboard's done action to the same button. Neither path passes any mode of its own, so the mode has to live in the activity. The field is already the intended home for it.

The fix is to read the extra once in `onCreate`, store it in `changePhone`, and then branch the title on the field instead of on a second read of the intent. The title and the request flag then come from one value and cannot disagree.

I considered passing the intent value straight into `requestSmsCode` on each call. That would leave the field and its documented role meaningless. It would also make the submit and done-action paths depend on the intent being around, which the field already covers. Setting the field keeps `requestSmsCode` untouched, and it still passes exactly `changePhone`.

I also considered saving `changePhone` in the instance state. That adds nothing here. `getIntent()` returns the same intent after the activity is recreated, so re-reading the extra in `onCreate` gives the same value. Storing it twice would only create a second source that could drift.

For the second part of the request, I want callers to stop spelling out the key. I add a public constant for the extra, with its value kept exactly as "go_account_changePhone". Other screens almost certainly already put that key into their intents, so renaming it would silently drop them back into register mode. Next to the constant I add a static factory that takes a `Context` and the desired mode. It returns an `Intent` for this activity with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`, and nothing outside the platform.

The other extra, "bingding_openid_clickregister", stays as it is, read into `fromBinding`. It has nothing to do with the change-phone mode, and folding it in would be a separate concern. The `onCreate` order also stays the same: listeners are attached, then `setImeDone`, then the editor listener, and the button is made unclickable last. The new assignment goes right where the extra is read today, before the title is set, so nothing that runs later sees a stale value.

Some comments have to change with the code. The field's doc comment says it "starts false", which is still true, but it should now say where the value comes from. The file header says the change-phone extra picks the title, and that becomes incomplete, so it should say the extra also sets the request flag. The comment inside `requestSmsCode` stays accurate as written.

Callers keep working. `RegisterStepOneCallback`, `RegisterStepOneHandler` and `RegisterStepOneSubmitListener` use the constructor-free paths `sendErrorMessage`, `showToast`, `showInputError` and `requestSmsCode`, and none of those signatures change. An intent built by hand with the raw key behaves exactly like one built by the factory, because the key is unchanged. An intent without the extra still defaults to false, so register mode is still the default. The only behaviour a caller would notice is the intended one: change-phone intents now request the SMS code with the flag set to true.

A test should start the activity with the extra set to true and check two things: the title resource is the change-phone one, and after a valid number is entered and next is pressed, `requestWithDefaults` receives true. A second case without the extra should show the register title and a false flag. A third should check that the intent from the factory carries the extra under the literal key "go_account_changePhone" with the given boolean, so callers that still build intents by hand stay compatible.

@@ -1,10 +1,13 @@
 /*
  * First registration step. It takes a phone number and asks AccountManager for an SMS code through
  * requestWithDefaults, with results going to a RegisterStepOneCallback. The intent's change-phone
- * extra picks the title, and errors are posted to the handler as messages with what -1.
+ * extra picks both the title and the change-phone flag of that request, and errors are posted to
+ * the handler as messages with what -1.
  */
 package com.sytadex.go.account.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +38,27 @@
 	private RegisterStepOneSubmitListener submitListener = null;
 
 	/**
-	 * Only this field decides the flag in requestSmsCode; it starts false.
+	 * Intent extra that opens this screen for changing the bound phone number instead of
+	 * registering. Other screens already send this key, so its value must stay as it is.
+	 */
+	public static final String EXTRA_CHANGE_PHONE = "go_account_changePhone";
+
+	/**
+	 * Only this field decides the flag in requestSmsCode; it starts false and is set in onCreate
+	 * from EXTRA_CHANGE_PHONE, so the title and the request always follow the same value.
 	 */
 	boolean changePhone = false;
 	Handler handler = new RegisterStepOneHandler(this);
+
+	/**
+	 * Builds an intent for this screen. With changePhone true the screen shows the change-phone
+	 * title and requests the SMS code in change-phone mode.
+	 */
+	public static Intent createIntent(Context context, boolean changePhone) {
+		Intent intent = new Intent(context, RegisterSteponeActivity.class);
+		intent.putExtra(EXTRA_CHANGE_PHONE, changePhone);
+		return intent;
+	}
 
 	/**
 	 * Only field 1, the phone number, maps to an input here.
@@ -86,8 +106,9 @@
 		fromBinding = getIntent().getBooleanExtra(
 				"bingding_openid_clickregister", false);
 
-		if (getIntent().getBooleanExtra("go_account_changePhone",
-				false)) {
+		// The same value decides the title here and the flag in requestSmsCode.
+		changePhone = getIntent().getBooleanExtra(EXTRA_CHANGE_PHONE, false);
+		if (changePhone) {
 			topBar.setTitleRes(StringIds.change_phone_title);
 		} else {
 			topBar.setTitleRes(StringIds.register_title);
